Once news display is switched off in the settings, the intro screen still holds on to the news row from an earlier build. The news observer then keeps recoloring a row that is no longer shown. The panel should forget the old news row whenever the list is rebuilt without one.

Every call to showInfo clears content with removeAll and rebuilds the rows. newsRow is assigned only inside the isShowNews branch, and nothing ever resets it. Suppose one build runs with news enabled and the user then turns news off. The next showInfo removes the news row from content but newsRow still points at it. The field comment says the field "stays null otherwise", and the observer relies on exactly that with its null check. That claim holds only until the first build that shows news. After that, every change reported by the news adapter passes the null check and calls setTextColor on a detached row. The dead row and its mouse listener also stay reachable from the panel.

The simplest cure is to clear the field at the point where the old rows are discarded, right after content.removeAll(). The isShowNews branch then sets it again only if a new news row is actually built. I could instead make the observer check whether newsRow is still a child of content. That would leave the field stale and the comment wrong, and it would only hide the problem at one reader. Resetting the field keeps the documented invariant true for every reader: newsRow is non-null exactly when a news row is in content. The field comment needs rewording so it states that showInfo clears the field on every rebuild.

Example: showInfo with news on sets newsRow to the new row. Then news is switched off and showInfo runs again. Today newsRow still refers to the removed row, so the next update from the adapter recolors it with COLOR_HIGHLIGHT or COLOR_FG1. With the reset, newsRow is null after the second build and the observer does nothing. Turning news back on builds a fresh row, newsRow points at it again, and recoloring works as before.

The observer's runnable runs through invokeLater. showInfo is probably also called on the event thread, so the reset and the null check do not race. A test should build once with news on and once with news off, and assert that newsRow is null afterwards. It should also check that a rebuild with news on still takes its color from hasNewEntries.

@@ -88,7 +88,8 @@
   }
 
   /**
-   * Set only by showInfo when news display is enabled; it stays null otherwise, which the news
+   * The news row of the current build. showInfo clears it before every rebuild and sets it only
+   * when news display is enabled, so it is null whenever no news row is in content, which the news
    * observer checks before recoloring.
    */
   private ContentRow newsRow;
@@ -140,6 +141,9 @@
     // Everything is rebuilt from scratch, so calling this after a delete or a settings change
     // shows the current pool and settings.
     content.removeAll();
+    // The previous news row has just been removed; forget it so that the news observer does not
+    // keep recoloring a row that is no longer shown once news display has been switched off.
+    newsRow = null;
 
     Device[] devices = StarterPreferences.getInstance().getDevicePool().getDevices();
     // The devices heading appears only when the pool holds at least one device.
